When the gallery picker popup misbehaves, nothing in the device log explains it. A preselected index that matches no gallery, an empty list, an anchor that is off screen, a tap whose message never reaches the handler, and a host window that stays dimmed after a quick close all pass in silence. We want the popup to leave a readable trail of being created, shown, selected, tapped and dismissed, with warnings for those odd cases. Gallery names should stay out of the log, and the popup's behaviour towards its callers must not change.

The popup does its work in a few short steps, and every one of them can go wrong without a trace. The constructor stores a list, a handler and an index, showAsDropDown computes a margin and opens the window, a tap sends a message, and dismiss sets the alpha back. None of these steps writes a log line today, so a picker with no marked tag or a screen that stays half dark leaves nothing to start from.

The case I care about most is the dimming. The animator runs from 1 to 0.5 over 100 ms, it is a local variable, and dismiss only closes the popup and calls setBackgroundAlpha(1f). If dismiss runs while the animator is still going, later frames still reach onAnimationUpdate, which passes their value on unconditionally. The window then ends up dimmed with no popup over it.

Take a dismiss 40 ms after the animation starts. The alpha goes to 1, and a frame at 50 ms carries 0.75, so setBackgroundAlpha(0.75f) follows, and the last frame leaves 0.5. Under the present lines that sequence is silent. Under the new lines the frame at 50 ms produces one warning saying that a dim frame came after dismiss and that the alpha goes to 0.75, and the frames still have the same effect as before.

I am tempted to cancel the animator in dismiss, but that is a behaviour change and this work is about making the popup observable. The warning shows whether the race happens in practice and gives a later fix something to check against. I do note in the comment beside the animator that nothing cancels it, because that is the fact a reader of the warning needs.

Detecting the late frame needs some care. The obvious test is isShowing(), but the animation is started before showAtLocation, and starting an animator can probably deliver its first frame straight away. That frame would find the popup not showing and raise a false warning on every normal opening. So I keep a small flag that dismiss sets and showAsDropDown clears before the animation starts, and a second flag limits the warning to one line per opening.

Selection is the next gap. selectGallery hands any position to setSelectedList without comparing it with the list. With three galleries and an index of 3, the present call goes through and most likely no tag is marked. The new lines log a warning that there is no tag at index 3 with galleries=3, then make the same call with the same array. With index 1 they write an ordinary debug line instead.

The comparison is position below 0 or at least the number of galleries, which covers an empty list as well. It is possible that some caller passes a negative index on purpose to mean no selection, and that should be checked before anyone treats the warning as a defect. I still prefer to log it, because the wording only states that there is no tag at that index, which is true either way.

The constructor is the right place to record the input. RoomDefaultBgActivity builds the popup with a title list, a handler and a selected type, so a bad value there is easiest to spot at creation. A missing or empty list gets a warning that says which of the two it is, and a null handler gets one because a tap could not be reported. Neither case throws from the logging, since the count helper treats a null list as zero.

For the tap, sendToTarget returns nothing, so a message that cannot be queued vanishes. Handler.sendMessage is what sendToTarget calls on the message's own target, and the message is obtained from mHandler, so calling it directly queues the same message in the same way and also returns a boolean. A false result means the looper is shutting down, and I log that with the lost index. Tapping the third tag still sends what 128 and arg1 2, and the handler in RoomDefaultBgActivity, which compares msg.what with MSG_LISTITEM_GALLERY_CLICK, sees no difference.

Placement has its own silent failure. getGlobalVisibleRect returns whether any part of the anchor is visible, and the present code drops that answer and uses rect.bottom regardless. An anchor with no size leaves the fresh Rect at zero, so the panel gets a top margin of 0 and looks misplaced for no apparent reason. I keep the result and warn when it is false, with the margin that was used.

A visible anchor can also sit so low that nothing fits beneath it. With a root height of 1920 and an anchor ending at 1920, the margin is 1920 and the panel starts past the last row. The new lines warn with both numbers, while an anchor ending at 300 gives only the debug line with panel top=300. That line also records whether the activity is finishing, because opening a window on such an activity may throw, and the line is written just before the attempt.

Showing a popup that is already open deserves a warning too: the dim animation replays and the margin is set again, but the window is not opened a second time. The open time is recorded only after showAtLocation returns and only when the popup was not open already. That way a failed show leaves no start time, and a repeated show does not reset it. dismiss reads and clears this state before calling super, so a dismiss listener that reopens the popup cannot have its fresh state overwritten.

I use android.util.Log because it belongs to the platform, with debug level for the normal trail and warning level for the odd cases. The tag is 21 characters, within the 23 that older Android versions allow for level checks. Only indexes, counts, sizes, the open time, the alpha and plain states such as the finishing flag are written, never the gallery labels, since those are probably text that users type in. I also avoid logging each animation frame, which would bury the useful lines.

A test should pin down that the logging stays passive. With a shadowed log it can check that an index equal to the gallery count warns and still reaches setSelectedList, that index 0 of a non-empty list does not warn, and that a tap delivers one message with the same what and arg1. For the race, calling dismiss and then feeding two more frames to onAnimationUpdate should give exactly one warning, and a normal opening should give none.

@@ -16,7 +16,9 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.constraint.ConstraintLayout;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +51,29 @@
      */
     public static final int MSG_LISTITEM_GALLERY_CLICK = 128;
 
+    /**
+     * Tag of every log line of this popup. Debug lines trace the normal course, warnings mark
+     * states in which the user sees something odd.
+     */
+    private static final String TAG = "SelectGalleryTypeView";
+
+    /**
+     * SystemClock.uptimeMillis at which showAsDropDown opened the popup, or 0 while it is closed.
+     * It only feeds the open time in the dismiss log line.
+     */
+    private long shownAtMillis = 0;
+
+    /**
+     * True from dismiss until the next showAsDropDown. isShowing cannot stand in for it, because
+     * the first dim frame may arrive before the window is up.
+     */
+    private boolean closedSinceShow = false;
+
+    /**
+     * Keeps the warning about late dim frames to one line per opening.
+     */
+    private boolean lateFrameLogged = false;
+
 
     @BindView(R.id.fl_room)
     TagFlowLayout flRoom;
@@ -86,6 +111,7 @@
         this.mHandler = handler;
         this.gallerys = galleryList;
         this.selectGallery = galleryType;
+        logSetup();
 
         if (!roomList.isEmpty()) {
             roomList.clear();
@@ -127,7 +153,8 @@
         flRoom.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                // The popup closes and undims first, while sendToTarget only queues the message,
+                Log.d(TAG, "tag tap: index=" + position + ", galleries=" + galleryCount());
+                // The popup closes and undims first, while sendMessage only queues the message,
                 // so the handler runs after the window is restored.
                 dismiss();//收起popupwindow
                 Message msg = mHandler.obtainMessage();
@@ -135,7 +162,11 @@
                 // arg1 is the tag's index in the list given to the constructor; tapping the third
                 // tag sends 2.
                 msg.arg1 = position;
-                msg.sendToTarget();
+                // Same effect as sendToTarget, but the result tells whether the message was queued.
+                boolean queued = mHandler.sendMessage(msg);
+                if (!queued) {
+                    Log.w(TAG, "tag tap: index=" + position + " lost, the handler's looper is shutting down");
+                }
                 return false;
             }
         });
@@ -216,7 +247,8 @@
      */
     private void setBackgroundAlphaAnim() {
         // Runs linearly from 1 to 0.5 over 100 ms, with each frame passed to onAnimationUpdate; at
-        // 50 ms the alpha is 0.75.
+        // 50 ms the alpha is 0.75. Nothing cancels the animator, so a dismiss within the 100 ms is
+        // followed by further frames; onAnimationUpdate logs a warning in that case.
         ValueAnimator animator = ValueAnimator.ofFloat(1, 0.5f);
         animator.setRepeatCount(0);
         animator.setDuration(100);
@@ -227,6 +259,15 @@
 
     @Override
     public void dismiss() {
+        if (shownAtMillis > 0) {
+            Log.d(TAG, "dismiss: was open for " + (SystemClock.uptimeMillis() - shownAtMillis) + " ms");
+        } else {
+            Log.d(TAG, "dismiss: no opening on record, window alpha is reset anyway");
+        }
+        // Updated before super.dismiss, so that a dismiss listener which opens the popup again
+        // does not get its new state overwritten.
+        shownAtMillis = 0;
+        closedSinceShow = true;
         super.dismiss();
         setBackgroundAlpha(1f);
     }
@@ -235,6 +276,10 @@
     public void onAnimationUpdate(ValueAnimator animation) {
         // The value is a Float because the animator was built with ofFloat.
         float alpha = (float) animation.getAnimatedValue();
+        if (closedSinceShow && !lateFrameLogged) {
+            lateFrameLogged = true;
+            Log.w(TAG, "dim: frame after dismiss, window alpha goes to " + alpha + " with the popup closed");
+        }
         setBackgroundAlpha(alpha);
     }
 
@@ -244,18 +289,32 @@
      * constructor always sets.
      */
     public void selectGallery(int position) {
+        int count = galleryCount();
+        if (position < 0 || position >= count) {
+            Log.w(TAG, "select: no tag at index " + position + ", galleries=" + count);
+        } else {
+            Log.d(TAG, "select: index=" + position + ", galleries=" + count);
+        }
         tagAdapter.setSelectedList(new int[]{position});
     }
 
     @Override
     public void showAsDropDown(View anchor) {
+        boolean alreadyOpen = isShowing();
+        if (alreadyOpen) {
+            Log.w(TAG, "show: popup is already open, only the dimming and the panel margin are redone");
+        }
+        // Cleared before the animation starts, because its first frame may come at once.
+        closedSinceShow = false;
+        lateFrameLogged = false;
+
         //设置背景动画
         setBackgroundAlphaAnim();
 
         // 将PopupWindow显示的位置正确指定
         Rect rect = new Rect();
         // 计算弹窗高度
-        anchor.getGlobalVisibleRect(rect);
+        boolean anchorVisible = anchor.getGlobalVisibleRect(rect);
         // The anchor's visible bottom edge becomes the panel's top margin, so the panel starts
         // right under the anchor; an anchor ending at 300 px gives a 300 px margin. Because the
         // popup is full-screen at the top, no extra offset is passed.
@@ -265,7 +324,49 @@
         anchorParams.topMargin = distanceY;
         rllFlow.setLayoutParams(anchorParams);
         // 设置弹出的自定义PopupWindow相对于anchor控件的偏移
+        logPlacement(anchor, anchorVisible, distanceY);
         super.showAtLocation(anchor.getRootView(), Gravity.TOP, 0, 0);
+        // Taken only after the call returns, so a failed show leaves no opening on record.
+        if (!alreadyOpen) {
+            shownAtMillis = SystemClock.uptimeMillis();
+        }
+    }
+
+    /**
+     * Number of galleries for log lines and range checks; a missing list counts as 0.
+     */
+    private int galleryCount() {
+        return gallerys == null ? 0 : gallerys.size();
+    }
+
+    /**
+     * Logs what the popup is built from. Only counts and indexes are written, never the gallery
+     * names.
+     */
+    private void logSetup() {
+        if (gallerys == null || gallerys.isEmpty()) {
+            Log.w(TAG, "create: nothing to choose from, gallery list is " + (gallerys == null ? "null" : "empty"));
+        }
+        if (mHandler == null) {
+            Log.w(TAG, "create: no handler, a tag tap cannot be reported");
+        }
+        Log.d(TAG, "create: galleries=" + galleryCount() + ", preselected=" + selectGallery);
+    }
+
+    /**
+     * Logs where the panel is about to appear and warns when the user will probably not see it
+     * under the anchor. distanceY is the panel's top margin in pixels.
+     */
+    private void logPlacement(View anchor, boolean anchorVisible, int distanceY) {
+        int rootHeight = anchor.getRootView().getHeight();
+        if (!anchorVisible) {
+            // An anchor without a size leaves the rect at zero, which puts the panel at the top.
+            Log.w(TAG, "show: anchor is not visible, panel top=" + distanceY);
+        } else if (distanceY >= rootHeight) {
+            Log.w(TAG, "show: no room under the anchor, panel top=" + distanceY + ", root height=" + rootHeight);
+        }
+        Log.d(TAG, "show: panel top=" + distanceY + ", root height=" + rootHeight
+                + ", activity finishing=" + mContext.isFinishing());
     }
 
 }
